When the cultivation mod changes a single thing we borrow from it, such as the signature of its button draw, our screens lose the whole cultivation look for the rest of the run: panels, titles, cards and body font go plain too, though the kit can still draw them.

A changed or vanished part should cost only that part, with callers falling back for it alone. Losing the panel, or a kit class that will not load, should still turn everything off. `on()` should stay true while only single parts are gone, and the log should name each part lost.

Today every borrowed draw follows the same pattern. It asks `on()`, calls into `UnifiedPopupStyle` inside a try, and on a `LinkageError` hands the error to `failed` and returns false. There is only one piece of state behind all of them, the `refused` boolean, and `on()` is simply `Rules.useKit(refused)`. So whichever draw meets trouble first answers for all the others.

That is too blunt for the way Java links. A static call is resolved when it is first executed, so a kit that changes one method throws `NoSuchMethodError` at that one call site while the neighbouring calls go on resolving normally. The error is precise about what is gone, and the present code throws that precision away.

Take a kit whose `button` no longer accepts the trailing 0.82f scale. In the present code `panel` returns true, `centredTitle` returns true, and then `button` catches `NoSuchMethodError` and returns false. From that moment `on()` is false, so the next frame's `panel` returns false as well, and so does every title and card. With the new code the same first frame runs the same way, but only the button is recorded as missing. On the next frame `panel` and `centredTitle` still return true, and `button` returns false without calling the kit again.

The callers are already built for this. Screens take the boolean from `panel` as their `kit` flag and pick text colours from it, then test `centredTitle` and `button` separately and paint their own version on false. Two screens ignore the result of `card`, which means a missing card there leaves their text directly on the kit's panel, still in the ink meant for that panel. So no signature has to move, and false keeps meaning what it means now.

The main decision is which failures stay local. I draw the line at `IncompatibleClassChangeError`, the parent of `NoSuchMethodError`, `NoSuchFieldError`, `IllegalAccessError` and `AbstractMethodError`. These all say that a class was found but one of its members is not as expected. Other linkage errors, such as `NoClassDefFoundError` or `ExceptionInInitializerError`, say that a class could not be brought up at all. Nearly everything here goes through `UnifiedPopupStyle`, so treating those as the end of the whole look is the safe reading and matches today's outcome.

The panel is the exception. Text colours are picked for the ground they sit on, and the kit's ink is chosen for the kit's panel. If the panel went missing by itself while `on()` stayed true, a screen that goes by `on()` could put dark ink on its own plain background. So a refused panel takes everything with it whatever the error type, exactly as now.

I considered probing the kit up front with reflection and deciding the whole look before the first draw. That would avoid a frame that mixes both looks, but it means repeating each method's signature in a second place, and the two could drift apart. It would also miss a failure deeper inside a kit method. Catching at the call covers both cases and keeps the link itself as the single statement of what is expected.

A separate boolean per draw would also work, but it would multiply the copied try blocks that already make up most of these methods. Instead I name the parts in a small enum, `Piece`, keep a concurrent set of the missing ones beside `refused`, and run the drawing methods through one private `draw` helper. The check, the catch and the return value then live in one place, and each public method says only which part it is and what it calls. The set is concurrent because `refused` is already volatile, and I want to keep the same caution about threads.

`title` and `centredTitle` both end in `UnifiedPopupStyle.mainTitle`, so they share one part. If that method changes, both are lost at once, and there is no reason to discover it twice. The measuring in `centredTitle`, with the title face, the 1.05 factor and the extra pixel, stays as it is and simply runs inside the helper. A text that measures 100 still gets a span of 106 and starts 53 left of its centre.

`body()` does not fit the helper because it returns a font rather than a boolean. It keeps its own try, but asks whether the body font is still on offer and reports a refusal against that part only. Losing `bodyFont()` therefore means the vanilla font on otherwise dressed screens. The null case is unchanged: when the kit answers with null, the vanilla font is returned and nothing is recorded, since that is an answer and not a refusal.

The deciding logic belongs in `Rules`, next to `useKit` and `turnsOff`, because it is pure and can be exercised without the kit on the classpath. `borrows` says whether a part is still used given the two pieces of state, and `takesAll` says whether a failure ends everything. `turnsOff` keeps its result for every input; only its comment widens, since a linkage error may now turn off one part rather than the look. `takesAll` leans on it, so a non-linkage problem never counts as a reason to drop the look. Ordinary runtime exceptions from the kit still pass straight through to the caller, because only `LinkageError` is caught.

One visible shift is in what `on()` means. It stays true when, say, only the card is gone, so its comment has to say that single parts may still be missing. The class comment makes the old promise that any linkage error flips it, and that has to change too. Any code that draws text by `on()` alone and not by what `panel` or `card` returned still has to be checked, though such code probably sits on a kit panel anyway. The other shift is in the log: a lost part gets its own warning with its name and the error, once per part, because the set refuses a second entry. Whole-look failures still go through `failed`.

A refused draw may have painted something before it threw, if the error comes from inside the kit rather than from our call. That can happen today as well. Each part is tried until its first refusal and then left alone, so the worst case is one untidy frame per part rather than a fault that repeats on every frame.

Tests should pin the two new rules. `takesAll` is false for the button with a `NoSuchMethodError`, true for the panel with the same error, true for the button with a `NoClassDefFoundError`, and false for any part with an `IllegalStateException`. `borrows` is false for a part in the missing set, true for a different part alongside it, and false for every part once the look itself is refused. With those fixed, the drawing methods hold little beyond the call itself.

@@ -4,6 +4,8 @@
 import com.teldavo.realmexpansion.TeldavoRealmExpansion;
 
 import java.lang.reflect.Constructor;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -17,11 +19,31 @@
  * screen it draws can wear it, and so it can refuse to, in one file, the day
  * the kit moves or breaks.
  *
- * <p>If the kit answers with a linkage error, {@link #on()} flips to false for
- * the rest of the run, and every caller keeps its own plain path.
+ * <p>The look is borrowed in pieces ({@link Piece}). A piece the kit has lost
+ * or changed is left out for the rest of the run, and callers take their plain
+ * path for it alone. Losing the panel, or a kit class that will not load, flips
+ * {@link #on()} to false, and every caller keeps its own plain path.
  */
 public final class CultivationKit {
     private CultivationKit() {}
+
+    /** What is borrowed from the kit; all but the panel can go missing alone. */
+    public enum Piece {
+        /** The ground the kit's ink is chosen for - no panel, no look. */
+        PANEL("panel"),
+        /** Popup titles, left-aligned or centred. */
+        TITLE("title"),
+        CARD("card"),
+        BUTTON("button"),
+        BODY_FONT("body font");
+
+        /** How the log names it. */
+        private final String label;
+
+        Piece(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The pure decisions, by name - kept apart from the draws, which need the
@@ -44,9 +66,24 @@
             return !refused;
         }
 
-        /** Only linkage errors turn the look off. */
+        /** Only linkage errors turn anything off - the look or a piece of it. */
         public static boolean turnsOff(Throwable problem) {
             return problem instanceof LinkageError;
+        }
+
+        /** A piece is borrowed while neither it nor the whole look is refused. */
+        public static boolean borrows(boolean refused, Set<Piece> missing, Piece piece) {
+            return useKit(refused) && !missing.contains(piece);
+        }
+
+        /**
+         * Does this refusal cost the whole look, or only the piece that met it?
+         * A changed member costs its piece; a class that will not load, or the
+         * loss of the panel, costs everything.
+         */
+        public static boolean takesAll(Piece piece, Throwable problem) {
+            return turnsOff(problem)
+                    && (piece == Piece.PANEL || !(problem instanceof IncompatibleClassChangeError));
         }
 
         /** Body text colour: ink while the kit is drawing, plain otherwise. */
@@ -61,13 +98,54 @@
     }
 
     private static volatile boolean refused = false;
-
-    /** Is the cultivation look in force for this run? */
+    /** Pieces refused one by one while the look as a whole stays on. */
+    private static final Set<Piece> MISSING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Is the cultivation look in force for this run? Single pieces may still be
+     * missing; each draw answers for its own.
+     */
     public static boolean on() {
         return Rules.useKit(refused);
     }
 
-    /** Something was refused - turn the look off for the rest of the run. */
+    private static boolean offers(Piece piece) {
+        return Rules.borrows(refused, MISSING, piece);
+    }
+
+    /**
+     * Draws one piece, or learns that the kit no longer can.
+     *
+     * @return whether the kit drew it.
+     */
+    private static boolean draw(Piece piece, Runnable strokes) {
+        if (!offers(piece)) {
+            return false;
+        }
+        try {
+            strokes.run();
+            return true;
+        } catch (LinkageError refusal) {
+            refuse(piece, refusal);
+            return false;
+        }
+    }
+
+    /** The kit refused a piece - leave out that piece, or the whole look. */
+    private static void refuse(Piece piece, Throwable cause) {
+        if (Rules.takesAll(piece, cause)) {
+            failed(cause);
+            return;
+        }
+        if (!MISSING.add(piece)) {
+            return;
+        }
+        TeldavoRealmExpansion.LOGGER.warn(
+                "[{}] The cultivation mod's {} could not be used ({}); this mod's screens go without it and keep the rest of the look.",
+                "teldavo_realm_expansion", piece.label, cause.toString());
+    }
+
+    /** The whole look was refused - turn it off for the rest of the run. */
     static void failed(Throwable cause) {
         if (refused) {
             return;
@@ -84,30 +162,12 @@
      * @return whether the kit drew it - false means paint the plain one.
      */
     public static boolean panel(GuiGraphics g, int x, int y, int w, int h) {
-        if (!on()) {
-            return false;
-        }
-        try {
-            UnifiedPopupStyle.panel(g, x, y, w, h);
-            return true;
-        } catch (LinkageError refusal) {
-            failed(refusal);
-            return false;
-        }
+        return draw(Piece.PANEL, () -> UnifiedPopupStyle.panel(g, x, y, w, h));
     }
 
     /** A popup title, left-aligned. */
     public static boolean title(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth) {
-        if (!on()) {
-            return false;
-        }
-        try {
-            UnifiedPopupStyle.mainTitle(g, font, text, x, y, maxWidth);
-            return true;
-        } catch (LinkageError refusal) {
-            failed(refusal);
-            return false;
-        }
+        return draw(Piece.TITLE, () -> UnifiedPopupStyle.mainTitle(g, font, text, x, y, maxWidth));
     }
 
     static final ResourceLocation TITLE_FACE = new ResourceLocation("teldavo_cultivation", "popup_title");
@@ -118,34 +178,18 @@
      * @return whether the kit drew it - false means paint the plain one.
      */
     public static boolean centredTitle(GuiGraphics g, Font font, Component text, int centreX, int y) {
-        if (!on()) {
-            return false;
-        }
-        try {
+        return draw(Piece.TITLE, () -> {
             // measured in the title face, widened by 5% and one pixel so the
             // drawn title does not come up short
             Component brush = text.m_6881_().m_130938_(s -> s.m_131150_(TITLE_FACE));
             int span = (int) Math.ceil(font.m_92852_(brush) * 1.05) + 1;
             UnifiedPopupStyle.mainTitle(g, font, text, centreX - span / 2, y, span);
-            return true;
-        } catch (LinkageError refusal) {
-            failed(refusal);
-            return false;
-        }
+        });
     }
 
     /** A card, highlighted when selected. */
     public static boolean card(GuiGraphics g, int x, int y, int w, int h, boolean selected) {
-        if (!on()) {
-            return false;
-        }
-        try {
-            UnifiedPopupStyle.card(g, x, y, w, h, selected);
-            return true;
-        } catch (LinkageError refusal) {
-            failed(refusal);
-            return false;
-        }
+        return draw(Piece.CARD, () -> UnifiedPopupStyle.card(g, x, y, w, h, selected));
     }
 
     /**
@@ -154,16 +198,8 @@
      */
     public static boolean button(GuiGraphics g, Font font, int x, int y, int w, int h, Component label,
             boolean active, boolean primary, boolean hovered) {
-        if (!on()) {
-            return false;
-        }
-        try {
-            UnifiedPopupStyle.button(g, font, x, y, w, h, label, active, primary, hovered, 0.82f);
-            return true;
-        } catch (LinkageError refusal) {
-            failed(refusal);
-            return false;
-        }
+        return draw(Piece.BUTTON, () -> UnifiedPopupStyle.button(
+                g, font, x, y, w, h, label, active, primary, hovered, 0.82f));
     }
 
     /**
@@ -172,14 +208,14 @@
      */
     public static Font body() {
         Font vanilla = Minecraft.m_91087_().f_91062_;
-        if (!on()) {
+        if (!offers(Piece.BODY_FONT)) {
             return vanilla;
         }
         try {
             Font bodyFont = UnifiedPopupStyle.bodyFont();
             return bodyFont != null ? bodyFont : vanilla;
         } catch (LinkageError refusal) {
-            failed(refusal);
+            refuse(Piece.BODY_FONT, refusal);
             return vanilla;
         }
     }
